The class stores a numeric kind that picks one of four UI calls, but only kinds 0, 1 and 2 are checked explicitly. Any other number, including a typo or a stale value, falls into the action-button branch and is silently rendered as a button or fails much later with a confusing cast error. Unknown kinds should be rejected as soon as the object is built, with a message that names the bad value. The four valid kinds should also be available as named public values, so callers don't have to pass bare numbers. Existing callers passing 1, 2 or 3 must behave exactly as today.

Today `ComposableCall` keeps three untyped values and an `int kind`. In `e()` it switches on that kind. Case 0 calls `ViewUtils.countdownScreen`, case 1 calls `UiUtils.ClickableInfoRow` and case 2 calls `AppScreens.infoRow`. Everything else goes to a `default` branch that calls `UiUtils.ActionButton`. The comment above that branch says so plainly: every kind other than 0, 1 and 2 lands there. Only kind 3 is actually meant for it. In the program, `UiUtils` builds kinds 1 and 3 and `AppScreens` builds kind 2, all as bare integer literals.

Neither constructor looks at the kind it receives, so a wrong number is stored without complaint. It only matters when the composer later calls `e()`, and by then the construction site is long gone from the stack.

Take the second constructor called as ("Save", someVector, action, 0, 4). Today it builds fine. `e()` reaches `default`, casts "Save" to String, the vector to `o1.f_2` and the action to `w6.a_2`, and draws an action button. Kind 4 behaves exactly like kind 3, and the mistake never shows. Now take the first constructor with (viewModel, action, callback, 0, 7). That also builds, then throws a ClassCastException inside composition when `default` casts the view model to String. Neither outcome points at the real error.

I want two things. First, the kinds get names: four public static final int constants with the values 0 to 3, one per UI function. They are compile-time constants, so they work as case labels, and callers may use them instead of literals. The existing literal calls keep compiling and keep their meaning because the values are unchanged. Second, both constructors pass the kind through one private static check. It throws IllegalArgumentException with the text "Unknown ComposableCall kind: " plus the value whenever the kind is below the first constant or above the last. With the new check, the kind 4 example above fails at construction with "Unknown ComposableCall kind: 4". Kind 3 still stores its values and draws the button, as today.

In the switch, the catch-all becomes an explicit case for the action-button constant. It is followed by a real `default` that throws IllegalStateException with the same message. Because the constructors already reject everything else, that `default` should never run. It is there so a future kind added to the range but forgotten in the switch fails loudly instead of borrowing another branch. The old comment claiming that every other kind lands in the button branch becomes false, so I replace it with one saying the constructors reject any other kind.

I considered only throwing in the `default` of `e()`. That keeps construction unchecked, so the error still surfaces during composition with no trace of the caller. Checking at construction is cheaper to debug and costs one comparison. I also considered an enum. But the field is a public `int` that other code may read, and callers pass plain ints through both constructors, so changing its type would break compatibility.

One detail matters in the constructors. The fields are final, and the check runs inside the assignment `this.kind = checkKind(kind)`. So a rejected kind throws before anything is stored, and both constructors share the same rule. The second constructor keeps its first, third, second parameter order and the comment warning about it. The cast-type rules for each branch are untouched, so the class comment about ClassCastException still holds for values of the wrong type.

A test should build each valid kind through the constructor its callers use today and confirm that nothing is thrown. It should also check that kinds -1 and 4 throw IllegalArgumentException from both constructors, with the message naming the value. Finally, it should confirm that the four constants equal 0, 1, 2 and 3, so the literals callers already pass keep their meaning.

@@ -15,9 +15,18 @@
     public final Object secondValue;
     public final Object thirdValue;
 
+    // Calls ViewUtils.countdownScreen(CountdownViewModel, w6.a_2, w6.c_2).
+    public static final int KIND_COUNTDOWN_SCREEN = 0;
+    // Calls UiUtils.ClickableInfoRow(String, String, w6.a_2).
+    public static final int KIND_CLICKABLE_INFO_ROW = 1;
+    // Calls AppScreens.infoRow(o1.f_2, String, String).
+    public static final int KIND_INFO_ROW = 2;
+    // Calls UiUtils.ActionButton(String, o1.f_2, w6.a_2).
+    public static final int KIND_ACTION_BUTTON = 3;
+
     // The fourth argument is not used
     public ComposableCall(Object first, Object second, Object third, int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstValue = first;
         this.secondValue = second;
         this.thirdValue = third;
@@ -32,30 +41,32 @@
         // changedArg is not used. Each call gets a fixed constant from q0.d_2.U
         // instead.
         switch (kind) {
-            case 0: {
+            case KIND_COUNTDOWN_SCREEN: {
                 q0.o_2 composer = (q0.o_2) composerArg;
                 ViewUtils.countdownScreen((CountdownViewModel) first, (w6.a_2) second, (w6.c_2) third, composer, q0.d_2.U(1));
                 break;
             }
-            case 1: {
+            case KIND_CLICKABLE_INFO_ROW: {
                 q0.o_2 composer = (q0.o_2) composerArg;
                 // In this branch thirdValue is the second String and secondValue the w6.a_2
                 // action, which is the field layout the second constructor builds.
                 UiUtils.ClickableInfoRow((String) first, (String) third, (w6.a_2) second, composer, q0.d_2.U(7));
                 break;
             }
-            case 2: {
+            case KIND_INFO_ROW: {
                 q0.o_2 composer = (q0.o_2) composerArg;
                 AppScreens.infoRow((o1.f_2) first, (String) second, (String) third, composer, q0.d_2.U(3463));
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here, with firstValue cast to String and
-            // thirdValue to o1.f_2.
-            default: {
+            // firstValue is cast to String and thirdValue to o1.f_2.
+            case KIND_ACTION_BUTTON: {
                 q0.o_2 composer = (q0.o_2) composerArg;
                 UiUtils.ActionButton((String) first, (o1.f_2) third, (w6.a_2) second, composer, q0.d_2.U(7));
                 break;
             }
+            // The constructors reject any other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown ComposableCall kind: " + kind);
         }
         return j6.m_2.a;
     }
@@ -65,9 +76,17 @@
         // The parameters arrive in the order first, third, second, so the middle one lands in
         // thirdValue and the w6.a_2 action in secondValue; callers of the two constructors must
         // not swap them.
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstValue = first;
         this.thirdValue = third;
         this.secondValue = second;
     }
+
+    // Rejects kinds that e() has no branch for, so a wrong kind fails where the call is built.
+    private static int checkKind(int kind) {
+        if (kind < KIND_COUNTDOWN_SCREEN || kind > KIND_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown ComposableCall kind: " + kind);
+        }
+        return kind;
+    }
 }
